When the saved-places map is opened or returned to while the user has no saved places, the "nothing here" message does not appear until the parent publishes new data. The persistent message also lingers after the map is paused. The empty state should show up reliably every time the map resumes.

On resume the fragment registers with the parent and replays the latest data only when the list is non-null and non-empty. The comment there admits the consequence: an empty list is not replayed, so `showInfoMessage` is never reached until the parent publishes again. If the user has no favourites and the parent has already delivered its empty list, coming back to this map shows a blank map with no explanation. `onPause` does the reverse wrong: it unregisters the observer but leaves the crouton in place. That crouton has duration -1, so it stays up while the page is hidden.

I want to replay any list the parent has actually published, including an empty one, and skip only null, which means nothing has been published yet. Going through `onDataReady` is better than calling `showInfoMessage` directly when the list is empty. `onDataReady` also clears markers that went stale while the fragment was paused, and it decides on the message from `mItems` after the update. A direct call could show the message over leftover markers. The parent already sends empty lists through the same path when the last favourite goes, so `updateVisibleBounds` probably copes with an empty list. Once resume always re-evaluates the message, `onPause` can safely call `dismissInfoMessage`. The message comes back on the next resume if it still applies.

I read `getLatestData()` once into a local variable instead of calling it three times, so the check and the replay see the same list. The existing guard in `onDataReady` for `mMap == null` stays, and its comment needs correcting, because it says empty lists are not replayed. A test should pin down three cases: resume with an empty list shows the message, resume with null shows nothing, and pause cancels a visible message.

Take a latest list that is empty, with `mItems` empty and the map ready. Today resume does nothing and no message appears. With the new code, `onDataReady` runs, nothing changes, `mItems.isEmpty()` is true, and the info message is shown. With a latest list of two places, both versions replay them exactly as before.

@@ -74,8 +74,8 @@
 
     @Override
     public void onDataReady(List<PlaceItem> places, MyPlacesLoader.FavouriteType type) {
-        // Data that arrives before the map is ready is dropped; the next onResume replays it, but
-        // only if the list is non-empty.
+        // Data that arrives before the map is ready is dropped; the next onResume replays the
+        // latest published list, including an empty one.
         if (mMap == null) {
             return;
         }
@@ -111,6 +111,9 @@
     public void onPause() {
         super.onPause();
         mMyPlacesDataProvider.unregisterDataObserver(this);
+        // The message is persistent, so it would otherwise outlive the page; onResume brings it
+        // back if there is still nothing to show.
+        dismissInfoMessage();
     }
 
     @Override
@@ -121,10 +124,11 @@
         mMyPlacesDataProvider = (MyPlacesDataProvider) getParentFragment();
         mMyPlacesDataProvider.registerDataObserver(this);
 
-        // An empty or null latest list is not replayed, so the empty-state message is only shown
-        // once the parent publishes new data.
-        if (mMyPlacesDataProvider.getLatestData() != null && !mMyPlacesDataProvider.getLatestData().isEmpty()) {
-            onDataReady(mMyPlacesDataProvider.getLatestData(), mMyPlacesDataProvider.getCurrentFavouriteType());
+        // The latest list is replayed even when empty, so the empty-state message dismissed in
+        // onPause comes back straight away; only a null list (nothing published yet) is skipped.
+        List<PlaceItem> latestData = mMyPlacesDataProvider.getLatestData();
+        if (latestData != null) {
+            onDataReady(latestData, mMyPlacesDataProvider.getCurrentFavouriteType());
         }
     }
 
